CustomTextFieldContent stores its five optional slot lambdas and its three int flags as loose neighbouring properties of identical types. If two of them are swapped, the code still compiles and the replayed text field is silently wrong. The rule for preparing each flag also sits inside the long forwarding call, away from the values it applies to. Rework how the class holds these values, so that the slots belong together and the flags belong together with their preparation rule. The constructor's parameter names, types and order must stay the same, and so must the values and order forwarded to xd.a.

The class stores the arguments of a text field call and hands them on to xd.a by position when invoke runs. Five of those arguments, placeholder, label, leadingIcon, trailingIcon and supportingText, share the type ((Composer, Int) -> Unit)?. Three more, changedFlags, changedFlags1 and defaultFlags, are all plain Int. Each one is its own private property, and nothing in the class says which of them belong together.

The weakness is that the compiler cannot help with values of the same type. If someone reorders label and leadingIcon, or passes changedFlags1 where changedFlags belongs, the result still type-checks. The flags are the more delicate case because the three are not treated alike. changedFlags is ORed with 1 and then goes through s_2.R, changedFlags1 goes through s_2.R unaltered, and defaultFlags is passed directly. Today that rule lives in the argument list and in a comment above invoke, while the properties themselves look interchangeable.

I want two small private groups inside the class. Slots holds the five lambdas under their existing names. CallFlags holds the three ints and also owns the preparation rule, so the OR with 1 sits beside the value it concerns. invoke then reads slots.label or flags.changedForCall, and each argument in the call says which group it comes from. The groups are built with named arguments, so the step from constructor parameter to stored value no longer depends on order.

The obvious alternative is to let the constructor accept the groups directly. That would shorten the parameter list, but every place that creates this object would have to change, and those places are outside this work. I therefore keep the constructor parameters with the same names, types and order, and only stop the eight affected ones from being properties. They were private, so no other class can be reading them through normal Kotlin code. I also leave singleLine, minLines and maxLines alone: they have their own types or meanings next to the slots, and moving them would widen the change without helping the slots or the flags.

There is a choice about when s_2.R runs. I could compute both prepared values once, when CallFlags is constructed. At present, however, s_2.R is called during invoke, after the earlier arguments and the composer have been evaluated. I have not checked whether s_2.R depends on anything besides its argument, although it probably does not. Getters avoid the question, because they call s_2.R at the same point and once per property for each invoke, exactly as the present expressions do. The only extra cost is two small objects per instance, which I accept for the clearer structure.

A concrete flag example shows that the results hold. With changedFlags = 6, changedFlags1 = 48 and defaultFlags = 8, the present lines pass s_2.R(7), s_2.R(48) and 8. Under the new lines, changedForCall evaluates s_2.R(6 or 1), which is s_2.R(7), changed1ForCall evaluates s_2.R(48), and defaults is 8. If changedFlags is already 7, the OR leaves it at 7 in both versions. An odd changedFlags1 is not special either, since no bit is forced on it before or after.

For the slots, suppose label is a lambda A, trailingIcon is a lambda B and the other three are null. The present call passes null, A, null, B, null between maxLength and singleLine. The new call reads the same five values from slots in the same order, so it passes the same sequence. Null must remain an ordinary value here: Slots keeps the nullable types and does not substitute an empty lambda, because a missing slot and an empty slot may well be treated differently by the receiver. The references are also stored as they are, so no slot is wrapped in a new function object.

Some comments need to move with the code. The explanation of the OR and the example with 6 and 7 belong on CallFlags, since that is where the rule will live. The comment above invoke should then say only that the flags come from the stored group and that its own changed argument is not read, which remains true. The class comment should mention the two groups so that a reader knows where to look.

A test should use a distinct lambda for each of the five slots and confirm that each one ends up in its own place, since one shared lambda would hide a swap. It should also cover a mix of null and non-null slots. For the flags, three different ints with an even changedFlags would show both a mix-up and a lost OR. Observing the arguments probably needs some means of intercepting xd.a, or else a rendered field for the slot cases. The places that construct this class should compile without any change, and that is worth confirming as well.

@@ -18,7 +18,7 @@
 
 /**
  * The nullable slot lambdas and maxLength are passed on exactly as stored, null included, with no
- * check made here.
+ * check made here. The slots are held together in Slots, and the three int flags in CallFlags.
  */
 class CustomTextFieldContent(
     private val value: String,
@@ -29,11 +29,11 @@
     private val readOnly: Boolean,
     private val isError: Boolean,
     private val maxLength: Int?,
-    private val placeholder: ((Composer, Int) -> Unit)?,
-    private val label: ((Composer, Int) -> Unit)?,
-    private val leadingIcon: ((Composer, Int) -> Unit)?,
-    private val trailingIcon: ((Composer, Int) -> Unit)?,
-    private val supportingText: ((Composer, Int) -> Unit)?,
+    placeholder: ((Composer, Int) -> Unit)?,
+    label: ((Composer, Int) -> Unit)?,
+    leadingIcon: ((Composer, Int) -> Unit)?,
+    trailingIcon: ((Composer, Int) -> Unit)?,
+    supportingText: ((Composer, Int) -> Unit)?,
     private val singleLine: Boolean,
     private val minLines: Int,
     private val maxLines: Int,
@@ -41,14 +41,26 @@
     private val visualTransformation: VisualTransformation,
     private val keyboardOptions: KeyboardOptions,
     private val keyboardActions: KeyboardActions,
-    private val changedFlags: Int,
-    private val changedFlags1: Int,
-    private val defaultFlags: Int,
+    changedFlags: Int,
+    changedFlags1: Int,
+    defaultFlags: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    private val slots = Slots(
+        placeholder = placeholder,
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        supportingText = supportingText,
+    )
+
+    private val flags = CallFlags(
+        changed = changedFlags,
+        changed1 = changedFlags1,
+        defaults = defaultFlags,
+    )
+
     /**
-     * changedFlags is ORed with 1 before going through s_2.R, changedFlags1 goes through s_2.R as
-     * is, and defaultFlags passes directly. For changedFlags 6 the value given to s_2.R is 7, and
-     * 7 stays 7, so bit 0 is always set on that input.
+     * The flags come from the stored CallFlags group. The changed argument is not read.
      */
     override fun invoke(composer: Composer, changed: Int) {
         xd.a(
@@ -60,11 +72,11 @@
             readOnly,
             isError,
             maxLength,
-            placeholder,
-            label,
-            leadingIcon,
-            trailingIcon,
-            supportingText,
+            slots.placeholder,
+            slots.label,
+            slots.leadingIcon,
+            slots.trailingIcon,
+            slots.supportingText,
             singleLine,
             minLines,
             maxLines,
@@ -73,9 +85,26 @@
             keyboardOptions,
             keyboardActions,
             composer,
-            s_2.R(changedFlags or 1),
-            s_2.R(changedFlags1),
-            defaultFlags
+            flags.changedForCall,
+            flags.changed1ForCall,
+            flags.defaults
         )
     }
+
+    private class Slots(
+        val placeholder: ((Composer, Int) -> Unit)?,
+        val label: ((Composer, Int) -> Unit)?,
+        val leadingIcon: ((Composer, Int) -> Unit)?,
+        val trailingIcon: ((Composer, Int) -> Unit)?,
+        val supportingText: ((Composer, Int) -> Unit)?,
+    )
+
+    /**
+     * changed is ORed with 1 before going through s_2.R, so 6 goes in as 7 and 7 stays 7. changed1
+     * goes through s_2.R as is, and defaults is passed on directly.
+     */
+    private class CallFlags(private val changed: Int, private val changed1: Int, val defaults: Int) {
+        val changedForCall: Int get() = s_2.R(changed or 1)
+        val changed1ForCall: Int get() = s_2.R(changed1)
+    }
 }
